The empty-text list adds a fresh data observer to the adapter on every setAdapter call and never removes it. An adapter set more than once, or swapped out, keeps all those observers, along with a reference to the list. Each change then re-evaluates the empty state once per stale observer. The list should hold exactly one observer, on its current adapter only.

Today setAdapter builds a new anonymous AdapterDataObserver every time it runs and registers it on the incoming adapter. Nothing ever calls unregisterAdapterDataObserver. The base class only cleans up its own internal observer when the adapter changes. Ours stays behind.

Two cases follow. If the same adapter object is passed in three times, for example from a search screen that re-sets its adapter, that adapter ends up with three of our observers. One notifyDataSetChanged then runs updateEmptyState three times. If adapter A is replaced by adapter B, A still carries an observer that references this view. A keeps the view reachable for as long as A lives, and every change on A triggers updateEmptyState on a list that no longer shows A. That last part is mostly harmless, because updateEmptyState reads getAdapter(), which is B. The growth and the retained reference are the real defect.

The obvious approach is to keep one observer as a final field and move it between adapters: unregister from the old adapter, register on the new one. For the old adapter I could simply use getAdapter() before calling super.setAdapter. That breaks with swapAdapter, though, which this class does not override and which bypasses our setAdapter. After a swap, getAdapter() may return an adapter that never got our observer, and the observable throws IllegalStateException when asked to unregister an observer it does not hold. So I track the adapter the observer is actually registered on in a separate observedAdapter field and unregister only from that one.

Edge cases. Passing the same adapter again unregisters and re-registers it, leaving exactly one observer. Passing null unregisters from the previous adapter and registers nothing, so a cleared list stops listening. The trailing updateEmptyState() after super.setAdapter stays as it is, so the immediate evaluation callers rely on is unchanged. The observer field is initialised after the RecyclerView constructor returns. It only calls updateEmptyState when an adapter fires, and by then emptyView has been inflated.

With the same adapter set twice, the present code leaves two observers, so removing one item calls updateEmptyState twice. The new code leaves one observer and one call. With A set and then B, the present code leaves A holding an observer. The new code leaves A with none and B with one.

The setAdapter javadoc says each call registers a new observer, and that becomes false, so it needs rewording. The inline comment should also say that the previous adapter stops reporting. A test should set the same adapter twice and check that a single notify triggers exactly one re-evaluation. It should also set A and then B and check that A no longer has our observer registered.

@@ -31,6 +31,45 @@
      * default parameters.
      */
     private boolean centerInParent = false;
+    /**
+     * The single observer that keeps the empty state in sync. It is moved from adapter to adapter,
+     * so no adapter carries it more than once.
+     */
+    private final AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
+     * The adapter emptyStateObserver is currently registered on, or null.
+     */
+    private Adapter observedAdapter;
 
     public EmptyListTextRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,44 +150,21 @@
     }
 
     /**
-     * Each call registers a new observer on the given adapter before handing it to the base class.
+     * Moves the empty-state observer from the previously set adapter to the given one before
+     * handing it to the base class, so no adapter carries it twice.
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        // Every change to the adapter's data re-evaluates the empty state. A null adapter (a
-        // cleared list) has no data to observe.
-        if (adapter != null)
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyState();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                updateEmptyState();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                updateEmptyState();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyState();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                updateEmptyState();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyState();
-            }
-        });
+        // Every change to the current adapter's data re-evaluates the empty state. The previous
+        // adapter stops reporting here, and a null adapter (a cleared list) has no data to observe.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
 
         super.setAdapter(adapter);
 
